Rows in the left filter list can have their corners rounded through CornerPayload, but nothing can square them again. Sending CornerPayload() with both flags false leaves the corners as they are, so when the selection moves on, a row that was rounded next to it has no payload that restores it.

Callers should be able to undo the bottom-right rounding, the top-right rounding, or both, with both as the default, through a payload separate from CornerPayload. Squaring and rounding payloads in the same bind should take effect in list order. Every existing payload, including CornerPayload(), must keep behaving as it does today.

CornerPayload is a one-way instruction today. Its isBottomRight flag leads to ViewUtils2.setCornerRadius and its isTopRight flag leads to ViewUtils2.setViewCornerRadius, and both calls pass the sushi_spacing_base dimension as the radius. No branch passes a smaller radius, so once a payload has rounded the root of a ModalFilterLeftView, no other payload can undo that.

This matters because the rounding depends on a state that changes. The rows also take BGColorPayload(true) and BGColorPayload(false), and the bottom sheet that uses this renderer sends both, so a row goes in and out of the selected state. The corner flags probably serve the rows next to the selected one, so that its background looks joined to the panel beside it. When the selection moves, the background has a payload for the way back, but the corners have none.

The obvious candidate for the way back is CornerPayload() with both flags false. I decide against it, because its documentation says that it changes nothing, and the when in bindView matches neither branch for it. A caller may compute both flags from a position and send the result to every row, relying on the false/false case being harmless. Giving that value a new meaning would change such a caller silently. A separate payload type, ClearCornerPayload, leaves every existing value with its present meaning.

I also consider squaring the corners automatically on every bind. That would wipe the rounding from a row that only receives a BGColorPayload, which is a visible change for existing callers. It would also have to fit with whatever super.bindView does to the view's corners, and that still has to be checked. An explicit payload avoids both questions, since only a caller that asks for square corners gets them.

The new payload carries the same two flags as CornerPayload, but they work differently. When rounding, isBottomRight takes precedence and isTopRight is only considered if it is false. When clearing, precedence would leave one rounding behind, so the two flags are checked independently. They default to true, so ClearCornerPayload() undoes both roundings, while a caller that knows which one it applied can switch the other flag off.

To undo a rounding I call the same helper that applied it, with a radius of 0f. That keeps the remaining arguments identical: SideConfig.BOTH for the bottom-right case and 0 for the second parameter in the top-right case. So that rounding and clearing cannot drift apart, each helper call moves into a small private extension on ModalFilterLeftView that takes only the radius. The root!! assertion moves along with the bottom-right call, so a null root still makes the bind throw there, and clearing that corner follows the same rule.

Take a row that has received CornerPayload(isBottomRight = true). Its root has been given the sushi_spacing_base radius. If the caller then sends CornerPayload(), the closest thing available now, neither branch runs and the radius stays. With the new payload, ClearCornerPayload() calls setCornerRadius with 0f and then setViewCornerRadius with 0f, so both helpers have been told to square the root.

Now take a row that changes from bottom-right to top-right rounding in one bind, with ClearCornerPayload(isTopRight = false) followed by CornerPayload(isTopRight = true). Payloads are applied in list order, so the first one sets the bottom-right radius to 0f and the second one sets the top-right radius to sushi_spacing_base. With the order reversed, the clear comes last. If both helpers happen to write the same property of the view, that clear would also remove the new top-right rounding, so callers should send the clear first. Today only the CornerPayload half of this can be expressed, and the earlier bottom-right call is never reversed.

A test should bind a row with each rounding, send the matching clear and check that the root ends up square. It should also pin down that CornerPayload() still leaves a rounded row rounded, that a clear followed by a rounding in the same list ends rounded, and that ClearCornerPayload with both flags false does nothing. On a device it is worth checking that a radius of 0f passed to setViewCornerRadius leaves the row's background colour intact, because that helper's effect on the background is an assumption on my side.

@@ -1,8 +1,9 @@
 /*
  * Renders ModalFilterLeftViewData rows with ModalFilterLeftView and hands the optional interaction
  * to each view. super.bindView runs first on every bind. Each payload is then applied in list
- * order to the existing view: BGColorPayload switches the background for the selection state, and
- * CornerPayload rounds corners. Payloads of any other type are ignored.
+ * order to the existing view: BGColorPayload switches the background for the selection state,
+ * CornerPayload rounds corners, and ClearCornerPayload squares them again. Payloads of any other
+ * type are ignored.
  */
 package com.application.zomato.eduikit.filters.modal
 
@@ -41,28 +42,28 @@
             // null and the payload has no effect.
             if (payload is BGColorPayload) {
                 (holder?.itemView as? ModalFilterLeftView)?.setupBgColor(payload.isSelected)
+            } else if (payload is ClearCornerPayload) {
+                (holder?.itemView as? ModalFilterLeftView)?.apply {
+                    // No precedence here: with both flags set, both roundings are undone.
+                    if (payload.isBottomRight) {
+                        setBottomRightRadius(0f)
+                    }
+                    if (payload.isTopRight) {
+                        setTopRightRadius(0f)
+                    }
+                }
             } else if (payload is CornerPayload) {
                 (holder?.itemView as? ModalFilterLeftView)?.apply {
                     // Bottom-right takes precedence over top-right
                     when {
-                        // root!! requires the view's root to be non-null at this point, or the
-                        // bind throws.
                         payload.isBottomRight -> {
-                            ViewUtils2.setCornerRadius(
-                                root!!,
-                                context.resources.getDimension(R.dimen.sushi_spacing_base),
-                                SideConfig.BOTH
-                            )
+                            setBottomRightRadius(context.resources.getDimension(R.dimen.sushi_spacing_base))
                         }
                         // This branch is reached only when isBottomRight is false. A payload with
                         // both flags false matches neither branch and leaves the corners
                         // unchanged.
                         payload.isTopRight -> {
-                            ViewUtils2.setViewCornerRadius(
-                                context.resources.getDimension(R.dimen.sushi_spacing_base),
-                                0,
-                                root
-                            )
+                            setTopRightRadius(context.resources.getDimension(R.dimen.sushi_spacing_base))
                         }
                     }
                 }
@@ -70,10 +71,27 @@
         }
     }
 
+    // root!! requires the view's root to be non-null at this point, or the bind throws.
+    private fun ModalFilterLeftView.setBottomRightRadius(radius: Float) {
+        ViewUtils2.setCornerRadius(root!!, radius, SideConfig.BOTH)
+    }
+
+    private fun ModalFilterLeftView.setTopRightRadius(radius: Float) {
+        ViewUtils2.setViewCornerRadius(radius, 0, root)
+    }
+
     /**
-     * Both flags default to false, so CornerPayload() changes nothing.
+     * Both flags default to false, so CornerPayload() changes nothing. This payload only rounds;
+     * ClearCornerPayload undoes it.
      */
     data class CornerPayload(val isTopRight: Boolean = false, val isBottomRight: Boolean = false)
 
+    /**
+     * Undoes the rounding that a CornerPayload with the same flag applied. Both flags default to
+     * true, so ClearCornerPayload() undoes both roundings. To switch a row from one rounding to
+     * the other, send this payload before the CornerPayload.
+     */
+    data class ClearCornerPayload(val isTopRight: Boolean = true, val isBottomRight: Boolean = true)
+
     data class BGColorPayload(val isSelected: Boolean) : Serializable
 }
